The car list's failure handling is only half covered. Today the tests check that a failed load-more and a failed sort end in the "加载错误" toast, and that the list stays shown after the sort. They never check that a failed load-more keeps its 20 rows. They also never check what a failed pull-to-refresh, plate filter, filter panel, reset, or lease row from the home tab leaves behind, or that the next load works once requests succeed again. A regression in any of these paths would pass unnoticed. The offline setup should also be written once, so every new case fails the same way.

The car list test has two offline steps, and each builds its own failure by hand. It declares a local Interceptor named offline whose lambda throws an IOException. It then passes that interceptor to through with a block that clicks something and calls waitForToast("加载错误"). The load-more step does this bare. The sort step calls ShadowToast.reset() first and then repeats the same through block. After the load-more failure, nothing checks the list itself. The code only shows that the next load-more brings every remaining car, so a failed page that wiped the 20 rows already shown would still pass.

The rest of the screen's loads are never run offline at all. The pull is only made while requests succeed. The plate popup, the filter panel's txt_select and the txt_chongzhi reset are only clicked online. The lease rows on the home tab (r_lay_changzu and the others) are only followed with idleUntil waits that need the list shown. So the behaviour a user sees when the network drops partway through using the list is untested everywhere except load-more and sort.

I want the whole offline case to be one shared piece the test class offers, and then cases that use it. The interceptor moves into a static final field, OFFLINE, next to the added list. There is nothing per-test about it: it throws for every request, and a lambda holds no state. A small static helper, failsOffline(Runnable), does three things. It resets ShadowToast, runs the action inside through(OFFLINE, ...), and waits for the "加载错误" toast in the same block.

Doing the reset inside the helper is deliberate. Today only the sort step resets, and the load-more step does not. That is harmless there only because no load-error toast can have appeared before it. Once several failures follow each other in one test, a leftover toast with the same text could satisfy the next wait before the new failure happens. Resetting every time makes each wait prove its own failure.

I considered keeping the local interceptor and copying the through block into each new step. The code already shows where that leads: two copies that drift apart in whether they reset the toast. A parameterised helper taking an Interceptor would be more general, but every caller wants the same "all requests fail" behaviour, so a fixed field keeps the call sites short. The two existing steps switch to the helper, and their checks stay exactly as they are. The load-more step gains one assertion, assertEquals(20, rows(main)), right after the failure. The comment above it already says the failed load-more gives its page back, so the rows must still be the 20 of the first page.

The first new case covers a lease row opened from the home tab while offline. The click on r_lay_changzu goes through failsOffline. After that, img_selectcar must be selected, the list must be shown, Config.SELECT_LEASTTIMEBOUND must be "6~", and rows(main) must be 0 because no page has loaded. I rely on the adapter existing before any load. The present homeRows test already calls rows(main) inside an idleUntil straight after such a click, which would throw if the adapter were null. Then, online again, a pull must load rows. The bound must still be "6~", and as in homeRows, the long-lease rows must be fewer than carsInCity().

The second new case opens the car list from its tab and records firstPage. Following the homeRows assertion for the unfiltered first page, firstPage must equal Math.min(20, carsInCity()). With 25 cars in the city that is Math.min(20, 25), which is 20. With 12 cars it would be 12.

A pull through failsOffline must then leave the list shown with exactly firstPage rows. That is the refresh counterpart of the load-more check. Today, a pull that cleared the list before its request failed would not be caught.

Next comes the plate filter. r_paizhao opens the popup, and r_pop_paizhao_c is clicked through failsOffline, after which the list must still be shown. The test then chooses the same option again online and waits until rows(main) equals Math.min(20, huCarsInCity()).

The existing test counts 沪 plates across every stored car, and there that count also works as the limit. I add huCarsInCity() instead. It counts only cars whose city equals Config.SELECT_CityId and whose plateNo starts with "沪", because the list only ever shows the current city. I cap the count at 20 because the first page stops at 20, as the existing test shows. Without the cap, a city with more than 20 沪 cars would make the wait hang.

The filter panel and the reset follow the same pattern. txt_size_seven is chosen, and txt_select is clicked through failsOffline. Then txt_chongzhi is clicked through failsOffline. After each, the list must be shown. A final online reset must bring the list back to firstPage rows, with Config.SELECT_Seat and Config.SELECT_IsHuC both "", matching what the existing test asserts after its reset.

I do not assert Config.SELECT_Seat after the failed panel apply. Whether the screen commits the choice before or after its request is not something the existing tests pin down, and this case is about the list surviving.

Two waits are weak in one corner, and I accept that. If the city has at least 20 沪 cars and at least 20 cars overall, both the 沪 wait and the final reset wait already hold before the online load returns. The isShown and toast checks still carry the failure half of each step. The cap is still what keeps the waits from demanding more rows than one page holds.

Several details stay as they are. carsInCity() is unchanged. pull() is used as it is, including inside the offline block, since its own looper idle simply runs while requests fail. IOException and Interceptor remain imported because OFFLINE uses them. The lambdas passed to failsOffline are expression lambdas around performClick() or pull(), and they compile as Runnable because method invocations are valid void lambda bodies. The header comment gains a sentence on failsOffline so it still lists the helpers a reader meets. Nothing in tearDown changes, because the new cases add no cars or users to the store.

@@ -4,6 +4,7 @@
  * clicks, intents caught by started(), and Config fields. Cars and users a test adds are listed in
  * added and removed in tearDown, and tests that edit the seed version put it back in finally.
  * rows() counts only the cars in the list, and pull() makes the pull-to-refresh gesture.
+ * failsOffline() runs one step with every request failing and waits for the load-error toast.
  */
 package com.draderix.draderix;
 
@@ -65,6 +66,12 @@
 	 */
 	private final List<String> added = new ArrayList<>();
 
+	/** Makes every request fail, as with no network. */
+	private static final Interceptor OFFLINE = chain -> {
+		// Every request made through this interceptor fails.
+		throw new IOException("offline");
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		com.draderix.TestSupport.resetConfig();
@@ -118,6 +125,26 @@
 			n += car.get("city").getAsString().equals(Config.SELECT_CityId) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** The stored cars in the car list's current city whose plate starts with 沪. */
+	private int huCarsInCity() {
+		int n = 0;
+		for (JsonObject car : store.cars.values()) {
+			boolean inCity = car.get("city").getAsString().equals(Config.SELECT_CityId);
+			n += inCity && car.get("plateNo").getAsString().startsWith("沪") ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Runs the action with every request failing and waits for the load-error toast it must give. */
+	private static void failsOffline(Runnable action) {
+		// An earlier toast with the same text must not satisfy the wait.
+		ShadowToast.reset();
+		through(OFFLINE, () -> {
+			action.run();
+			waitForToast("加载错误");
+		});
 	}
 
 	/** Scrolls the list to its top and pulls it down, as a finger would. */
@@ -292,6 +319,23 @@
 	}
 
 	@Test
+	public void aLeaseRowWhoseLoadFailsStillOpensTheListWithItsBound() {
+		MainActivity main = main();
+		// The failed load still switches to the car list tab with the long-lease bound.
+		failsOffline(() -> main.findViewById(R.id.r_lay_changzu).performClick());
+		assertTrue(main.findViewById(R.id.img_selectcar).isSelected());
+		assertTrue(list(main).isShown());
+		assertEquals("6~", Config.SELECT_LEASTTIMEBOUND);
+		// No page has loaded yet, so the list holds no cars.
+		assertEquals(0, rows(main));
+		// Back online, a pull loads the long-lease cars with the same bound.
+		pull(list(main));
+		idleUntil(() -> rows(main) > 0);
+		assertEquals("6~", Config.SELECT_LEASTTIMEBOUND);
+		assertTrue(rows(main) < carsInCity());
+	}
+
+	@Test
 	public void carListLoadsPagesSortsFiltersResetsAndOpensACar() {
 		// Twenty copies of one stored car get ids "90" to "919" and rents 9000 to 9019, above the
 		// seed cars' rents.
@@ -312,14 +356,9 @@
 		// The first page stops at 20 of the cars.
 		idleUntil(() -> rows(main) == 20);
 		// a load-more that fails gives its page back: the next one brings the rest
-		Interceptor offline = chain -> {
-			// Every request made through this interceptor fails.
-			throw new IOException("offline");
-		};
-		through(offline, () -> {
-			main.findViewById(R.id.xlistview_footer_content).performClick();
-			waitForToast("加载错误");
-		});
+		failsOffline(() -> main.findViewById(R.id.xlistview_footer_content).performClick());
+		// The failed page leaves the 20 rows already shown.
+		assertEquals(20, rows(main));
 		main.findViewById(R.id.xlistview_footer_content).performClick();
 		// The retried load-more brings every remaining car of the city.
 		idleUntil(() -> rows(main) == all);
@@ -332,11 +371,7 @@
 		// same sort popup.
 		PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// a sort whose load fails leaves the list shown
-		ShadowToast.reset();
-		through(offline, () -> {
-			sort.getContentView().findViewById(R.id.r_pop_time).performClick();
-			waitForToast("加载错误");
-		});
+		failsOffline(() -> sort.getContentView().findViewById(R.id.r_pop_time).performClick());
 		assertTrue(list(main).isShown());
 		main.findViewById(R.id.r_paixu).performClick();
 		sort.getContentView().findViewById(R.id.r_pop_price).performClick();
@@ -400,6 +435,46 @@
 	}
 
 	@Test
+	public void carListReloadsThatFailKeepTheListAndTheNextOneLoads() {
+		MainActivity main = main();
+		main.findViewById(R.id.r_lay_selectcar).performClick();
+		idleUntil(() -> rows(main) > 0);
+		int firstPage = rows(main);
+		assertEquals(Math.min(20, carsInCity()), firstPage);
+
+		// a pull that fails keeps the rows it was to replace
+		failsOffline(() -> pull(list(main)));
+		assertTrue(list(main).isShown());
+		assertEquals(firstPage, rows(main));
+
+		// a plate filter whose load fails leaves the list shown, and choosing it again online
+		// brings the city's 沪 cars, one page at most
+		main.findViewById(R.id.r_paizhao).performClick();
+		PopupWindow plate = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		failsOffline(() -> plate.getContentView().findViewById(R.id.r_pop_paizhao_c).performClick());
+		assertTrue(list(main).isShown());
+		main.findViewById(R.id.r_paizhao).performClick();
+		plate.getContentView().findViewById(R.id.r_pop_paizhao_c).performClick();
+		int hu = Math.min(20, huCarsInCity());
+		idleUntil(() -> rows(main) == hu);
+
+		// the more panel and the reset, each failing once, leave the list shown too
+		main.findViewById(R.id.r_shaixuan).performClick();
+		PopupWindow more = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		more.getContentView().findViewById(R.id.txt_size_seven).performClick();
+		failsOffline(() -> more.getContentView().findViewById(R.id.txt_select).performClick());
+		assertTrue(list(main).isShown());
+		failsOffline(() -> main.findViewById(R.id.txt_chongzhi).performClick());
+		assertTrue(list(main).isShown());
+
+		// a reset back online clears the filters and brings the first page again
+		main.findViewById(R.id.txt_chongzhi).performClick();
+		idleUntil(() -> rows(main) == firstPage);
+		assertEquals("", Config.SELECT_Seat);
+		assertEquals("", Config.SELECT_IsHuC);
+	}
+
+	@Test
 	public void aListRowReusedForACarWithoutPhotoShowsThePlaceholder() {
 		MainActivity main = main();
 		main.findViewById(R.id.r_lay_selectcar).performClick();
